Only loading has a ready-made request intent in the playlist manager. Expanding, saving and cancelling have to be assembled by hand from the action prefix and the extra keys, and those keys are private to the service. Receivers also have no supported way to recognise or register for the service's broadcasts, or to read the filename, playlist ID and status they carry. The service should expose a complete request-and-response surface, so other parts of the app never repeat its wire strings. It should also keep coupled extras consistent, such as a save flag without a file to save to.

The service is driven entirely by intent actions and extras, and it answers with local broadcasts. Every action, broadcast and extra name is a private static final field. The action and broadcast names are built from getActionPrefix(), and the extra keys are literal strings. The one doorway the class offers callers is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class, puts the filename in, and sets EXTRA_MAX_AGE_MILLISECS to 0L so the age check is off.

The rest of the app still has to expand playlists, save them and cancel work. It does so by constructing intents itself, calling new Intent with a null data URI, a context and Radio263612_PlaylistManager.class, and by calling getActionPrefix() directly. Since the extra keys are private, any caller that sets them must hard-code the same strings. The same goes for any receiver that reads a filename, playlist ID or status from a broadcast. The service's protocol is therefore written down twice. If the prefix or an extra name changes in one place and not the other, nothing fails at compile time. Intents simply stop matching, or extras come back null.

The second half of the problem is on the receiving side. Each broadcast is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent if the filter lists every category that intent carries. So a receiver that registers with LocalBroadcastManager using only the action strings gets nothing at all. That is an easy mistake to make when the filter is assembled outside the class that knows how the broadcasts are built.

I want the service to own both directions of its protocol. On the request side, I will add package-level factories next to createLoadIntent for expand, save and cancel, in the same style and visibility. On the response side, I will add one factory for an IntentFilter that covers all five broadcasts. I will also add small readers: one predicate per broadcast action, plus accessors for the filename, the playlist ID and the status extras. None of the existing names, strings or defaults move, so every current caller compiles and behaves exactly as before. createLoadIntent still puts 0L for the max age, getActionPrefix() still returns the same prefix, and the status checks still read the shared preference.

The obvious alternative is to make the constants public, or package-visible, and let callers keep assembling intents. I would rather not. It would turn eighteen string fields into API. It would also leave the rules about which extras go together in each caller's head. The expand request shows why this matters. Right beside the shouldWriteFile line, the comment says an empty filename turns saving off. It also says a null filename leaves the decision to EXTRA_SAVE_AFTER_EXPANDING, and savePlaylist then rejects it with ERROR_SAVING. A hand-built expand intent that sets the save flag but forgets the filename therefore expands successfully and then reports a save error. A factory can make that combination impossible.

So createExpandIntent takes the four string-array resource IDs and an optional filename. It derives the save flag from whether the filename is non-null and non-empty, and it only puts EXTRA_FILENAME when it will also ask for saving. For example, createExpandIntent(ctx, files, titles, descs, types, "playlist.json") carries the four IDs, the filename and EXTRA_SAVE_AFTER_EXPANDING = true. With "" or null in place of the filename, it carries the IDs and EXTRA_SAVE_AFTER_EXPANDING = false, with no filename extra. onHandleIntent then reads filename as null, "".equals(null) is false, and getBooleanExtra returns false, so shouldWriteFile is false. Under the present hand-built path, the same "null filename, save true" request ends in ERROR_SAVING. I will extend that onHandleIntent comment with one sentence saying the factory never asks to save without a filename, so the comment stays honest about where the null case can still come from.

createSaveIntent is straightforward: ACTION_SAVE plus the filename. I deliberately do not filter a null or empty filename there. The service already turns that into ERROR_SAVING with an error broadcast. Silently dropping the request in the factory would change what a caller observes. createCancelIntent carries only ACTION_CANCEL. Its javadoc needs to say that the intent must be delivered with startService. Cancellation only reaches running work because onStartCommand inspects the intent on the main thread as it arrives, instead of waiting for its turn in the worker queue. I will not add a max-age variant of the load factory. The task is about covering the missing requests, not about new load behaviour.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Take an error broadcast whose action is the prefix followed by "broadcast.ERROR", with the default category. A filter holding only that action fails the category match, so the receiver is never called. The new filter lists the category and matches. The filter needs android.content.IntentFilter, which the file does not import yet, so I add that import next to Intent. I place the method right after getActionPrefix(). It reads as the receiving counterpart of the prefix, and it only refers to the static fields from a method body, so the order of declaration does not matter.

The readers go after readStatus, near the other static helpers that other components use. The five predicates compare the intent's action against each private broadcast constant, which lets a receiver dispatch without knowing the strings. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when a broadcast does not carry them. That happens, for instance, with an error broadcast produced while expanding with no current playlist, which carries neither. getBroadcastStatus returns PlaylistStatus.UNKNOWN when there is no status extra, which is the case for the loaded, saved and expanded broadcasts. Otherwise it returns valueOf of the carried name. A not-loaded broadcast carrying "STALE" gives PlaylistStatus.STALE, and a loaded broadcast gives UNKNOWN.

The comment beside readStatus warns that valueOf throws IllegalArgumentException for a name that matches no constant. That risk comes from persisted preferences outliving a rename. It does not apply to broadcasts. Those are local, in-process, and their status is written from status.name() at send time, so the name always belongs to the running enum. I therefore keep plain valueOf for broadcasts and do not invent a fallback that would hide a real bug.

I am leaving a few things alone on purpose. readStatus and the isExpanding family stay as they are, so whatever is persisted keeps its meaning and its key. The broadcast contents do not change either, so existing receivers keep working whether or not they adopt the new helpers. The class javadoc gets a sentence pointing readers to the factories and readers, since today it only says that the intent action decides the work.

A test should pin several things down. Each factory should produce its action string, target component and exact extras. For createExpandIntent that covers the three filename cases (a real name, an empty string, null) and their save flags. createBroadcastFilter should match an intent built exactly as the service builds each of its five broadcasts, default category included, and should not match an unrelated action. getBroadcastStatus should return UNKNOWN when the extra is missing and round-trip every PlaylistStatus name. The filename and ID getters should return null on broadcasts that lack those extras.

Existing call sites do not need to move in the same change. They will still work, and moving them to the new helpers can follow separately once the helpers exist.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,10 @@
  * Handles off-thread work for loading, expanding and saving playlists.
  * This is done in an IntentService so that it doesn't interfere with user
  * interaction on the UI thread. The action of the starting intent decides
- * what work is done.
+ * what work is done. Request intents should be built with the create...Intent
+ * methods, and the broadcasts sent back should be matched and read with
+ * {@link #createBroadcastFilter()} and the broadcast reader methods, so that no
+ * other part of the app needs to know the action or extra names.
  *
  * @see com.mivorio.dev516441.app520548.Playlist for the data structures used for the data
  */
@@ -126,6 +130,24 @@
 		return "com.mivorio.dev516441.app520548.Radio263612.PlaylistManager.";
 	}
 
+	/**
+	 * Creates an intent filter matching every broadcast sent by this service, suitable for
+	 * registering a receiver with LocalBroadcastManager.
+	 * @return a new filter for the loaded, not loaded, saved, expanded and error broadcasts
+	 */
+	/*package*/ static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, and a filter only matches an intent
+		// whose categories it lists, so the category is needed here as well as the actions.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
     /**
      * Constructs the playlist manager service, and gives it a name for debugging purposes.
      */
@@ -147,6 +169,56 @@
 		// stale.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with the tracks named in the supplied
+	 * string array resources, and optionally to save the result afterwards.
+	 * @param context Context to set as the context for the intent's class name
+	 * @param filesResId Resource ID of the string array of file names
+	 * @param titlesResId Resource ID of the string array of titles
+	 * @param descriptionsResId Resource ID of the string array of descriptions
+	 * @param trackTypesResId Resource ID of the string array of track types
+	 * @param playlistFilename File to save the expanded playlist to, or null or empty to not save
+	 * @return a new intent able to be passed to the playlist manager
+	 */
+	/*package*/ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio263612_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only asked for together with a file to save to, so a successful expansion is
+		// never followed by an ERROR_SAVING caused by a missing filename.
+		boolean saveAfterExpanding = (playlistFilename != null) && (!"".equals(playlistFilename));
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist to the supplied file.
+	 * @param context Context to set as the context for the intent's class name
+	 * @param playlistFilename Filename to save the playlist to
+	 * @return a new intent able to be passed to the playlist manager
+	 */
+	/*package*/ static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio263612_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an intent to cancel any loading or expanding in progress. It must be delivered
+	 * with startService, since the cancel is acted on in onStartCommand as the intent arrives.
+	 * @param context Context to set as the context for the intent's class name
+	 * @return a new intent able to be passed to the playlist manager
+	 */
+	/*package*/ static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio263612_PlaylistManager.class);
 	}
 
 	/**
@@ -343,6 +415,53 @@
 		// constant, so renaming a constant breaks values already saved.
 		return ((prefs != null) && prefs.contains(PREF_STATUS))
 				? PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())) : mgrStatus;
+	}
+
+	/** @return true if the broadcast reports that a playlist was loaded */
+	/*package*/ static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	/** @return true if the broadcast reports that no playlist was loaded from the file */
+	/*package*/ static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/** @return true if the broadcast reports that a playlist was saved */
+	/*package*/ static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/** @return true if the broadcast reports that a playlist was expanded */
+	/*package*/ static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/** @return true if the broadcast reports that loading, expanding or saving failed or was cancelled */
+	/*package*/ static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/** @return the file name carried by a broadcast from this service, or null if it has none */
+	/*package*/ static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** @return the playlist ID carried by a broadcast from this service, or null if it has none */
+	/*package*/ static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Gets the status of the playlist manager carried by an error or not loaded broadcast.
+	 * @param broadcast Intent passed to the receiver
+	 * @return the carried status, or UNKNOWN if the broadcast carries none
+	 */
+	/*package*/ static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		// The name is written from status.name() in the same process when the broadcast is sent,
+		// so unlike a persisted value it always matches a constant.
+		return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
 	}
 
 	// =============================================================================================
@@ -439,7 +558,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off. A null filename leaves the choice to the
-				// extra, and savePlaylist then rejects it with ERROR_SAVING.
+				// extra, and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent
+				// only asks for saving when it also supplies a filename.
 				boolean shouldWriteFile = ("".equals(filename) ? false :
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				// Only a cancel that arrived before this point skips the work. A cancel during
